The text form of a data store item is hard to read and maintain in the source. Several fields share each wrapped line, and the single quotes around the text fields are spelled out by hand for every one of them, half inside a label and half as a separate character. Make the quoting rule live in one place and the field list easy to scan. The printed text must stay exactly as it is today.

The `toString` method builds its result in one long concatenation whose line breaks fall wherever the width ran out, so the label `downloadType=` sits at the end of one line and its value at the start of the next. The three text fields, `key`, `name` and `description`, each need surrounding single quotes. Each time the opening quote is buried at the end of the label literal, as in `", key='"`, and the closing one is a separate `'\''` after the value. That is one rule written three times in two halves, and a field added later can easily get only one half. The comment about a null key printing as 'null' describes that rule, but it stands over the whole expression.

I want the quoting in a small private static method, `quoted`, which takes the text and returns it between single quotes. The labels then lose their trailing quote and all have the same shape, a name followed by an equals sign. With that in place I can put each field on its own line, in the present order, so that checking which fields are printed is a matter of reading down a column. The remark about null moves to the new method, where it holds for every text field and not just the key.

I considered `String.format`, but it separates the labels from the values again, and its numeric conversions can depend on the locale and would format the two progress floats differently. A `StringBuilder` with append calls would keep the text the same but add noise to what is a single expression. Plain concatenation is what the method uses already and is enough here.

The output has to match character for character, because the controller concatenates an item into a log message when a node cannot be updated. Take a key of `bj` and a null name. The present lines give `key='bj', name='null'`. Under the new ones the label contributes `key=` and `quoted` contributes `'bj'`, then `name=` is followed by `'null'`, so the result is the same. One detail deserves care: the helper starts with a char literal, but its second operand is declared as `String`, so this is string concatenation and not character arithmetic, and a null still turns into the word null. A name that itself contains a single quote is printed unescaped now, and I leave that alone.

A test should pin the full string for one item with every printed field set, which fixes the order, separators and closing brace. A second one should use an item whose three text fields are null and expect 'null' in quotes for each, while a null `hierarchy` still prints without quotes. Both should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -188,11 +188,27 @@
 
 	@Override
 	public String toString() {
-		// Text fields are wrapped in single quotes, so a null key prints as 'null'.
-		return "LogicDatastoreItem{" + "hierarchy=" + hierarchy + ", key='" + key + '\'' + ", name='" + name + '\''
-				+ ", sortIndex=" + sortIndex + ", childCount=" + childCount + ", state=" + state + ", downloadType="
-				+ downloadType + ", downloadedSize=" + downloadedSize + ", totalSize=" + totalSize
-				+ ", incrementUpdateDataSize=" + incrementUpdateDataSize + ", description='" + description + '\''
-				+ ", installProgress=" + installProgress + ", downloadProgress=" + downloadProgress + '}';
+		return "LogicDatastoreItem{"
+				+ "hierarchy=" + hierarchy
+				+ ", key=" + quoted(key)
+				+ ", name=" + quoted(name)
+				+ ", sortIndex=" + sortIndex
+				+ ", childCount=" + childCount
+				+ ", state=" + state
+				+ ", downloadType=" + downloadType
+				+ ", downloadedSize=" + downloadedSize
+				+ ", totalSize=" + totalSize
+				+ ", incrementUpdateDataSize=" + incrementUpdateDataSize
+				+ ", description=" + quoted(description)
+				+ ", installProgress=" + installProgress
+				+ ", downloadProgress=" + downloadProgress
+				+ '}';
+	}
+
+	/**
+	 * Wraps a text field in single quotes for toString, so a null value prints as 'null'.
+	 */
+	private static String quoted(String text) {
+		return '\'' + text + '\'';
 	}
 }
